The rows of the prize ladder only get a background when their item's color code is 3, 2 or 1. Any other code leaves the row's background untouched. A recycled row then keeps whatever drawable the previous item chose, so a plain step can show up highlighted as the list scrolls or refreshes.

Every row should end up with a well-defined background. Items with other codes should show the row layout's own background, or a background the screen chooses when it creates the adapter or later. Existing callers should keep working unchanged.

Right now getView picks a background through an if/else-if chain on getColor(). Code 3 maps to ic_button_3, code 2 to ic_button_4 and code 1 to ic_button_5. There is no final else, so any other code leaves holder.layout alone. The comment at the top of getView already says this: a recycled row keeps the background its previous item set. The adapter reuses convertView through the ViewHolder in the tag, which makes this a real display defect and not just a theory.

Take one concrete case. A row is inflated for an item with code 3 and gets ic_button_3. It scrolls away and is reused for an item with code 0. The chain skips all three branches, so the code-0 item is drawn with ic_button_3, even though its own code asks for no highlight. The bug depends only on the order in which views are recycled, which makes it look random on screen.

The obvious quick fix is an else branch with a hard-coded drawable. That guesses at what unmarked rows should look like, and it discards whatever background item_list itself declares for layBanner. Calling setBackgroundResource(0) in the else is worse: it clears the layout's background entirely, so even a freshly inflated row with an unmarked code would look different from today.

My approach has two parts. When a row is first inflated, I capture the drawable the layout came with and store it in the ViewHolder as originalBackground. Because that happens in the convertView == null branch, before anything is bound, the stored drawable is always item_list's own. Then, for codes outside 3, 2 and 1, getView either applies a caller-chosen default background resource, if one is set, or puts the captured drawable back. Either way every call to getView sets the background, so nothing leaks from the previous item.

The optional default exists because a screen may want plain steps to have their own look, separate from the layout's XML background. There are two ways to set it: a second constructor that takes the resource id, and a setter. The setter calls notifyDataSetChanged so that rows already on screen rebind. A value of 0 means no default, which matches how Android treats a 0 resource id, and it is also what the field holds when the existing two-argument constructor is used. The existing construction call keeps compiling and gets the restore-the-layout behaviour without any change on its side.

To keep getView readable, I move the code-to-drawable mapping into a small private helper, backgroundForColor. It returns the fixed drawable for codes 3, 2 and 1 and defaultBackgroundRes for any other code. getView then has a single decision: a non-zero id goes to setBackgroundResource, and zero restores originalBackground. The mapping for 3, 2 and 1 stays exactly the same, so marked rows look as they do now.

To restore the drawable I use setBackgroundDrawable and not setBackground. setBackground only exists from API 16, and I do not want to depend on the project's minimum SDK for a one-line restore. setBackgroundDrawable is deprecated but available everywhere, so getView gets @SuppressWarnings("deprecation"). This matches the file's existing style, which already uses older idioms such as inflating with a null root.

Edge cases. If the layout has no background at all, getBackground returns null, and setBackgroundDrawable(null) correctly gives an empty background. Sharing the drawable is safe because each ViewHolder captures the drawable of its own view, and the drawable is only ever put back on that same view, never handed to another row. If setBackgroundResource has applied a nine-patch, it may have changed the layout's padding. Restoring the original drawable applies that drawable's padding again, so the row returns to how it looked when inflated.

A caller might pass a default of 0 on purpose. That simply selects the restore path, the same as not setting a default. A caller cannot use the default to override codes 3, 2 or 1. That is deliberate: the option only fills the gap, it does not remap existing codes.

Two comments become wrong and need updating. The comment at the top of getView should now say that every call sets the background, so recycled rows do not carry over the previous item's background. The comment above the color branch should now say that other codes get the default background, or the layout's own one when no default is set. The formatting code and the formatCurrency overloads are untouched, so the other adapter that calls formatCurrency sees no difference.

Before and after, for a row recycled from a code-3 item to a code-0 item. Today it shows ic_button_3. With the new code and no default set, it shows item_list's original layBanner background. If the screen has called setDefaultBackgroundRes with some drawable, it shows that drawable instead. For a code-2 item the result is ic_button_4 both before and after.

A test should check three things. First, a view recycled from a code-3 item to a code-0 item ends up with the drawable captured at inflation. Second, with a default set, an unmarked code gets that resource. Third, codes 3, 2 and 1 still map to ic_button_3, ic_button_4 and ic_button_5. It should also confirm that getCount, getItem and the text binding behave as they do now.

@@ -8,6 +8,7 @@
 package com.pribenia.ailatrieuphu2016.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,31 @@
 public class AdapterPlaySTT extends BaseAdapter {
     private Context context;
     ArrayList<ItemPlaySTT> arrayList;
+    // Background for rows whose color code is not 3, 2 or 1; 0 means the row layout's own background
+    private int defaultBackgroundRes;
 
     public AdapterPlaySTT(Context context, ArrayList<ItemPlaySTT> arrayList) {
 
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    public AdapterPlaySTT(Context context, ArrayList<ItemPlaySTT> arrayList, int defaultBackgroundRes) {
+        this(context, arrayList);
+        this.defaultBackgroundRes = defaultBackgroundRes;
+    }
+
+    /**
+     * Sets the background used for color codes other than 3, 2 and 1. Passing 0 goes back to the
+     * background item_list declares for the row.
+     */
+    public void setDefaultBackgroundRes(int defaultBackgroundRes) {
+        this.defaultBackgroundRes = defaultBackgroundRes;
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultBackgroundRes() {
+        return defaultBackgroundRes;
     }
 
     @Override
@@ -47,10 +68,11 @@
         return position;
     }
 
+    @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row keeps the background its previous item set, because only codes 3, 2 and 1
-        // overwrite it below.
+        // Every call sets the row's background, so a recycled row never shows the background its
+        // previous item chose.
         final ViewHolder holder;
 
         if (convertView == null) {
@@ -64,6 +86,8 @@
             holder.STT = (TextView) convertView.findViewById(R.id.txtSTT);
             holder.tvTien = (TextView) convertView.findViewById(R.id.txtTien);
             holder.layout = (BannerLinearLayout) convertView.findViewById(R.id.layBanner);
+            // Kept so rows with other color codes can go back to item_list's own background
+            holder.originalBackground = holder.layout.getBackground();
 
             convertView.setTag(holder);
         } else {
@@ -73,13 +97,13 @@
         // A tien of 200000 renders as "$200,000" where the default locale groups with commas;
         // other locales use their own separator.
         holder.tvTien.setText("$" + AdapterPlaySTT.formatCurrency(arrayList.get(position).getTien()));
-        // Background depends on the item's color code (3, 2 or 1); other codes keep the current one
-        if (arrayList.get(position).getColor() == 3) {
-            holder.layout.setBackgroundResource(R.drawable.ic_button_3);
-        } else if (arrayList.get(position).getColor() == 2) {
-            holder.layout.setBackgroundResource(R.drawable.ic_button_4);
-        } else if (arrayList.get(position).getColor() == 1) {
-            holder.layout.setBackgroundResource(R.drawable.ic_button_5);
+        // Background depends on the item's color code (3, 2 or 1); other codes get the default
+        // background, or the row's own layout background when no default is set
+        int backgroundRes = backgroundForColor(arrayList.get(position).getColor());
+        if (backgroundRes != 0) {
+            holder.layout.setBackgroundResource(backgroundRes);
+        } else {
+            holder.layout.setBackgroundDrawable(holder.originalBackground);
         }
 
 
@@ -90,7 +114,23 @@
         TextView STT;
         TextView tvTien;
         BannerLinearLayout layout;
+        Drawable originalBackground;
 
+    }
+
+    /**
+     * Picks the background for a color code: 3, 2 and 1 have fixed drawables, any other code gets
+     * the default background, which is 0 when none is set.
+     */
+    private int backgroundForColor(int color) {
+        if (color == 3) {
+            return R.drawable.ic_button_3;
+        } else if (color == 2) {
+            return R.drawable.ic_button_4;
+        } else if (color == 1) {
+            return R.drawable.ic_button_5;
+        }
+        return defaultBackgroundRes;
     }
 
     /**
